The featured labs screen fetches its list once, when it is created. If that request fails for any reason other than an expired session, the progress indicator closes and the user is left looking at an empty grid. Nothing says what happened, and the only way to try again is to leave and reopen the screen. The error button callback does nothing. An empty reply looks exactly the same as a failure. The screen should tell the user when loading failed or when there are no featured labs. After a failure it should load again when the user comes back to the screen or taps the error button.

Today `onCreate` calls `intView`, which sets up the toolbar and the grid and calls `getData` exactly once. `onResumeCalled` refreshes the cart badge and nothing else. `onErrorButtonClicked` is empty. Inside `getData`, the `onFail` branch only acts when the message equals "auth_token_mismatch". In every other case it dismisses the progress and returns. `onSuccess` installs a `PopularLabListAdapter` only when the list is non-null and non-empty. So there are three outcomes that look identical on screen: a network failure, a null reply and an empty reply. All three leave a blank grid with no text. The header comment even says the data is fetched only in `onCreate`, so there is no path back to a populated grid without recreating the activity.

The need follows from how the activity is reached: `LabDashboardActivity` starts it with a plain intent. A user who hits a transient failure will press back, then open it again. Giving them feedback, and letting a return to the screen or the error button retry, covers that without any new layout work.

For feedback I use `android.widget.Toast`. It is part of the platform the file already builds on. It needs nothing from the layout, and the binding may not have an empty-state view at all. I considered showing an error view through the base class. But the only base members this file calls are `showProgress`, `dismissProgress`, `refreshCartBadge` and `setUpToolbarWithLabCart`, and I do not want to depend on anything else `CustomRecyclerViewActivity` probably offers without checking it first. A Toast is the smallest honest signal. The texts are literals because this change stays inside the one class, and a new string resource would belong elsewhere.

For retrying I track two flags. `isLoading` is set at the top of `getData` and cleared at the start of both `onFail` and `onSuccess`. `labsLoaded` is set once any success reply arrives. `onResumeCalled` calls `getData` only when `labsLoaded` is false and `isLoading` is false. The `isLoading` guard matters on the very first launch. `onCreate` has already called `getData`, and the base class presumably calls `onResumeCalled` right after. Without the guard the list would be requested twice and the progress shown twice. `onErrorButtonClicked` calls `getData` whenever nothing is in flight, so an explicit retry works even after a successful load.

I deliberately count an empty or null reply as loaded. Otherwise every resume would refetch and pop the "no featured labs" Toast again, which would be noise rather than help. Only a real failure leaves `labsLoaded` false and so earns an automatic retry. The auth-mismatch path keeps its behaviour: it navigates to login and shows no Toast, since the user is being taken off this screen anyway.

Two examples. Suppose the first request fails with the message "timeout". Today the progress closes, the grid stays blank, and returning to the screen runs only `refreshCartBadge`. With the new lines a Toast reads "Could not load featured labs. Please try again." `isLoading` is false and `labsLoaded` stays false, so the next `onResumeCalled` calls `getData` again. Now suppose the server returns an empty list. Today nothing visible happens. With the new lines no adapter is installed, as before, and a Toast reads "No featured labs are available right now." `labsLoaded` becomes true, so later resumes only refresh the badge.

Several comments have to follow the behaviour. The class header said the data is fetched only in `onCreate` and must now describe the resume and retry path. The note in `onFail` said other failures leave the grid blank with no message. The note in `onSuccess` about null or empty replies needs to mention the Toast. The comment about `LabAddToCart` and the adapter arguments stays true, since the adapter is still built with the context, the data and false.

Edge cases. If a retry fails while an adapter from an earlier success is already showing, the adapter is left in place. `onFail` never touches the RecyclerView, so the previous grid survives and only the Toast appears. `message` is still dereferenced with `equalsIgnoreCase` before any Toast, as it is today. I am not changing how a null message is handled, because that is outside this feature. The `USER_ID` preference and the `getLabList` call are unchanged, so the request sent to the server is the same.

A test should pin down several things. A single creation followed by the first resume issues exactly one `getLabList` call. A non-auth failure followed by a resume issues a second call. An empty success followed by a resume issues none. The error button issues a call when idle and none while a request is pending. An "auth_token_mismatch" failure still navigates to login without showing a Toast.

@@ -2,12 +2,14 @@
  * Loads the featured labs for the USER_ID value and shows them in a two-column grid under a
  * toolbar with the lab cart controls. intView sets the toolbar, the grid and then starts getData
  * once. onResumeCalled calls refreshCartBadge on the toolbar's badge TextView each time it runs,
- * while the lab data itself is fetched only in onCreate.
+ * and fetches the lab data again when the last attempt failed and no fetch is in flight.
+ * onErrorButtonClicked retries the same way. A failed or empty reply shows a short Toast.
  */
 package com.galbeRix.labs.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,15 +33,26 @@
 
     private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
+    // True while a getLabList call is in flight, so resume and retry do not start a second one.
+    private boolean isLoading;
+    // True once a reply has arrived, empty or not; a failure leaves it false so the list is retried.
+    private boolean labsLoaded;
 
     @Override
     public void onResumeCalled() {
         // The badge is the same txtMedicineCart view handed to setUpToolbarWithLabCart in intView.
         refreshCartBadge(binding.includedToolbar.txtMedicineCart);
+        // The first resume after onCreate finds isLoading set and does not fetch twice.
+        if (!labsLoaded && !isLoading) {
+            getData();
+        }
     }
 
     @Override
     public void onErrorButtonClicked() {
+        if (!isLoading) {
+            getData();
+        }
     }
 
     @Override
@@ -61,27 +74,37 @@
     }
 
     private void getData() {
+        isLoading = true;
         showProgress(getString(R.string.loading), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getLabList(SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<ArrayList<FeaturedLabsList>>(mContext) {
                     @Override
                     public void onFail(String message) {
+                        isLoading = false;
                         dismissProgress();
-                        // Only auth_token_mismatch is acted on; other failures close the progress
-                        // and leave the grid blank with no message.
+                        // auth_token_mismatch sends the user to login. Any other failure keeps the
+                        // grid as it is, says so in a Toast and leaves labsLoaded false, so the next
+                        // resume or error-button tap fetches again.
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
+                        } else {
+                            Toast.makeText(mContext, "Could not load featured labs. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<FeaturedLabsList> featuredLabsLists) {
+                        isLoading = false;
+                        labsLoaded = true;
                         dismissProgress();
-                        // A null or empty reply installs no adapter. Unlike the test and package
-                        // lists, no LabAddToCart is built here; the adapter gets only the context,
-                        // the data and false.
+                        // A null or empty reply installs no adapter and shows a Toast instead; it
+                        // still counts as loaded, so resuming does not refetch it. Unlike the test
+                        // and package lists, no LabAddToCart is built here; the adapter gets only
+                        // the context, the data and false.
                         if (featuredLabsLists != null && featuredLabsLists.size() > 0)
                             binding.rvRecyclerList.setAdapter(new PopularLabListAdapter(mContext, featuredLabsLists, false));
+                        else
+                            Toast.makeText(mContext, "No featured labs are available right now.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
